Every public print method in StringPrinterA carries its own copy of the text "Ejmput88261". All forty-three copies agree today, but nothing keeps them in step. A change to the name means forty-three identical edits, and a single missed or mistyped copy would make one method quietly print something different from the rest. The text and the act of printing it should each live in one place inside the class, with every method using them. Callers must see no difference: the same public methods and signatures, and exactly one identical line on standard output per call.

Today the class is forty-three public static methods, printOwnName1 through printOwnName43. Each takes a String args[] parameter that it never reads, and each body is the same single statement, System.out.println("Ejmput88261"). No field holds the text and no shared routine prints it. The guarantee that all the methods print the same thing exists only because someone typed the same literal forty-three times.

That is the weakness I want to remove. The header comment and the Javadoc on printOwnName11 both promise that every method writes the same fixed text and that the text is the same on every call. Right now that promise depends on forty-three literals agreeing character for character. If the name ever changes, the maintainer has to find and update every copy. Search and replace would probably work, but a near-miss such as a stray space in one copy would compile cleanly and show up only as one odd line of output. The intent is one name printed by many methods, so the name belongs in one place.

My plan is a private static final String that holds the text exactly as it stands now, plus a small private static helper that prints that constant with System.out.println. Each of the forty-three method bodies becomes a call to the helper. Both the text and the printing mechanism then live once in the class. If the name changes, or if the output later needs to go somewhere other than System.out, that is a one-line change instead of forty-three.

I did consider making one printOwnName method delegate to another, for example having printOwnName2 call printOwnName1. That would create a chain of public methods depending on each other, and a later change to printOwnName1, such as giving it its own text, would silently drag the others along. A private helper that no caller can see avoids that coupling. The public methods stay independent of one another and depend only on a private detail.

I also considered a public constant so that tests or callers could compare output against the expected text. That would widen the class's public surface, and this rewrite is about internal duplication, not new API. Keeping the constant private means no other file can come to rely on its name. I can still expose it later if there is a real need.

The parameter stays as it is. Every method keeps its String args[] signature in the older array-after-name form, because other code may call these methods by name with an array or with null. Since the bodies never read args, the same is true after the rewrite. null, an empty array or any other array produce the same result, and the comment on printOwnName1 that says so stays accurate.

Two examples show that behaviour does not change. Calling printOwnName7(null) today runs System.out.println("Ejmput88261"), so standard output gets the text Ejmput88261 followed by the platform line separator. After the rewrite, printOwnName7(null) calls the helper, and the helper runs System.out.println on the constant, which holds exactly "Ejmput88261". The output is the same text and the same single separator. Calling printOwnName43(new String[]{"x"}) likewise prints that one line before and after, and the "x" is ignored both times.

Redirection is a subtle case worth checking. Code that calls System.setOut before invoking one of these methods currently sees the line on the replacement stream, because each body reads System.out at the moment it runs. The helper must keep that property, so it reads System.out at call time and never caches the stream in a field. With that, a redirected stream still receives the line, in the same order relative to anything else written around the call.

Class initialisation does not change in any visible way. The new constant is a compile-time constant string, so it needs no static initialiser with side effects, and nothing can fail or print when the class loads. The class still has no declared constructor, so the implicit public no-argument one is still there. The class-level comment about that remains true.

Several comments need adjusting so they do not become false. The file header says there are no fields and that this is why the methods share no state. Once a constant exists, the first half is wrong. The accurate statement is that the only field is an immutable constant, so the methods still share no mutable state and can run in any order. The Javadoc on printOwnName11 says the text is a literal. After the rewrite it comes from a single constant, though it is still fixed, still identical on every call, and still not built from the arguments or from the number in the method name, so I will reword only what became untrue. The comment on printOwnName21 says println ends the text with the platform line separator. That stays correct because the helper uses println. The comments on printOwnName31 about the void return and the absence of checked exceptions, and on printOwnName43 about the method not being an entry point, are unaffected.

The helper itself needs a short comment. It should say that it writes the constant as one line to whatever System.out refers to at the time of the call, so that a future maintainer does not "optimise" it by storing the stream. The constant's comment should say that it is the single text behind every printOwnName method, which makes it clear that editing it changes all of them together.

Nothing else changes for callers. Every public method keeps its name, its static modifier, its void return, its parameter type, and its lack of a throws clause. Each call still writes exactly one line and has no other effect. Nothing depends on the order of calls.

A test should pin down the contract the duplication used to put at risk. It should redirect System.out to a buffer, invoke each of the forty-three printOwnName methods in turn (reflection over the declared public static methods whose names start with printOwnName is the easiest way), and assert two things: each invocation appends exactly one line, and every appended line equals the same text, namely Ejmput88261. It should also call one method with null, one with an empty array and one with a non-empty array, and check that the output is identical in all three cases. Finally, it should restore the original System.out afterwards so other tests are not disturbed.

The rewrite touches every method body, but each body changes in the same mechanical way. I will keep the file's existing style throughout: tab indentation, the brace placed directly after the closing parenthesis with no space, the String args[] form, and Javadoc-style comments on members. The comment inside printOwnName43 sits above the call, as it sits above the println now, so that method reads the same apart from its single statement.

@@ -1,7 +1,8 @@
 /*
- * Holds forty-three static methods that each write the same fixed string literal as one line to
- * standard output. There are no fields, so the methods share no state, need no instance of the
- * class and can run in any order. Each call's only effect is that single line.
+ * Holds forty-three static methods that each write the same fixed string as one line to standard
+ * output. The string is kept once in a private constant and written by one private helper. That
+ * constant is the only field and it never changes, so the methods share no mutable state, need no
+ * instance of the class and can run in any order. Each call's only effect is that single line.
  */
 package cn.talrolor.make.demo12;
 
@@ -11,150 +12,164 @@
  */
 public class StringPrinterA{
 	/**
+	 * The single text that every printOwnName method writes; changing it here changes all of them
+	 * together.
+	 */
+	private static final String OWN_NAME = "Ejmput88261";
+
+	/**
+	 * Writes OWN_NAME as one line to whatever System.out refers to at the time of the call, so a
+	 * stream installed with System.setOut still receives it.
+	 */
+	private static void printName(){
+		System.out.println(OWN_NAME);
+	}
+
+	/**
 	 * The args parameter, declared in the older String args[] form, is never read, so null, an
 	 * empty array or any other array gives the same output.
 	 */
 	public static void printOwnName1(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName2(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName3(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName4(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName5(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName6(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName7(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName8(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName9(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName10(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	/**
-	 * The text is a literal, so it is the same on every call and is not built from the arguments
-	 * or from the number in the method name.
+	 * The text comes from the single constant OWN_NAME, so it is the same on every call and is not
+	 * built from the arguments or from the number in the method name.
 	 */
 	public static void printOwnName11(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName12(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName13(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName14(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName15(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName16(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName17(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName18(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName19(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName20(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	/**
 	 * println ends the text with the platform line separator, so each call adds exactly one line
 	 * to the stream.
 	 */
 	public static void printOwnName21(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName22(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName23(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName24(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName25(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName26(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName27(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName28(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName29(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName30(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	/**
 	 * Returns void and declares no checked exceptions, so a caller gets nothing back beyond the
 	 * printed line and needs no try block.
 	 */
 	public static void printOwnName31(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName32(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName33(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName34(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName35(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName36(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName37(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName38(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName39(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName40(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName41(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName42(String args[]){
-		System.out.println("Ejmput88261");
+		printName();
 	}
 	public static void printOwnName43(String args[]){
 		// A main-like parameter does not make this an entry point, because the JVM launches only a
 		// method named main.
-		System.out.println("Ejmput88261");
+		printName();
 	}
 }
